Searches work on the filters of whichever screen is shown, but a caller that keeps hold of those filters never learns that the user has moved to another screen. It goes on showing and changing the filters of the screen left behind unless it asks again at the right moment.

Let interested callers be told when another screen becomes the one shown, with its id and filters, and let them stop listening. They should also be able to ask which screen is shown. Showing the same screen again should tell nobody. Callers that do not listen must notice no difference.

Today the class keeps one controller per destination and remembers which destination is shown. setCurrentDestination does nothing but overwrite the currentDestination int, and getController answers with get(currentDestination) at the moment of the call. So the answer is right at that moment and only then. The switch leaves no trace for anyone who asked earlier, and there is no way to ask which destination is current either, only for its controller.

That suits callers that go through the helper on every use, and several do: the ad list view model and the gallery fragment both have property getters that fetch the controller afresh. It suits badly anyone who stores the result or collects from a field of it. The dependency module, for one, puts getFieldsController() into a local value, and whatever it builds from that probably keeps the same controller for as long as it lives; how long that is still has to be checked. The category section does the same with controller() in a local value.

An example makes it plain. The helper starts at COMMON, which is 0. A caller takes getController() and holds the controller of destination 0. Then setCurrentDestination(1) runs. Under the present lines the int becomes 1, the next getController() gives the controller of destination 1, and the first caller still holds that of 0 with nothing to say so. With a listener added beforehand, the same call makes the int 1 and then calls the listener once with 1 and the controller of destination 1. A second setCurrentDestination(1) returns early and calls nobody.

I considered one controller object that redirects to the current screen, so that holders never go stale. That would put knowledge of destinations into ParamFieldsController and would break the point of get(destinationId), where the search result screen asks for its own filters whatever is shown. A coroutine flow of the current controller would also work, but this class is kept in Java on purpose, with plain methods, and a one-method interface is the natural fit: Java and Kotlin callers can both pass a lambda. Callers that already collect a flow can wrap the listener themselves.

The listener gets the destination id as well as the controller. The id is what the navigation side speaks in, and a listener that cares for one screen only can compare it without looking anything up. For the same reason I want getCurrentDestination as a public read. A newcomer needs to know where things stand before the first switch, and the rule I choose is that adding a listener does not call it. The comment on addListener therefore says to add first and read the current state afterwards, since the other order could lose a switch that falls between the two steps.

Laziness needs care. The class comment promises that a controller is created with the default fields on first use, and setCurrentDestination creates none today. If I fetched the new controller up front, every switch to a screen without one would create one, even for a screen that never searches. So I fetch it inside the loop over listeners. With no listeners the loop body never runs and a switch does what it does now: it stores the int. With a listener present, handing over the filters counts as their first use, and creating them then is what the listener asks for.

The lock must not be held while listeners run. A listener is foreign code; it may block, or wait for another thread that wants this helper, and under the lock that is a deadlock. So the comparison and the assignment happen in a synchronized block, and the calls come after it. The listeners live in a CopyOnWriteArrayList, whose iteration tolerates a listener removing itself or adding another in the middle of a call. Its addIfAbsent also means that adding the same listener twice still brings one call per switch.

Reentrancy is the awkward case. Suppose two listeners are present, and the first reacts to destination 2 by calling setCurrentDestination(3). The inner call tells both listeners about 3. If the outer loop then went on, the second listener would hear 2 last and end up on the wrong screen. Before each call I therefore compare the current destination with the one being announced and stop if they differ. Two threads switching at once can still interleave between that check and the call; the switches come from the bottom navigation view model, probably on the main thread, so I accept that, and a listener can always read the current state again.

getController now reads currentDestination under the lock. The write has been synchronized all along while this read was not, so another thread could in principle act on an old value. Once callers react to a switch, perhaps from a worker, that matters more. The lock is reentrant, so the methods that go through getController are unaffected, and the result for existing callers is the same controller as before.

A test should pin down these things: one call with the right id and the same controller instance that get returns for it; no call when the destination is repeated, including COMMON at the start; no call after removal; one call for a listener added twice; and, with a first listener that moves from 2 to 3, a second listener that hears 3 and never 2. It should also check with a counting default supplier that a switch without listeners does not invoke it. The existing call helper.setCurrentDestination(1) in the parameter tests compiles and behaves as it does now.

@@ -3,13 +3,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * The search filters of each screen that searches: one {@link ParamFieldsController} per
  * navigation destination, created with the default fields on first use. The screen shown
- * ({@link #setCurrentDestination}) owns the current controller, which most callers want. Kept in
+ * ({@link #setCurrentDestination}) owns the current controller, which most callers want; those that
+ * keep hold of it can be told when another screen is shown ({@link #addListener}). Kept in
  * Java so that callers may use the {@code controller} property and the {@code controller()} and
  * {@code getController()} calls alike.
  */
@@ -18,8 +20,17 @@
     /** The destination before any screen of the bottom navigation is shown. */
     public static final int COMMON = 0;
 
+    /** Told when another screen becomes the one shown. */
+    @FunctionalInterface
+    public interface CurrentScreenListener {
+
+        /** Called on the thread that switched, with the filters of the screen now shown. */
+        void onCurrentScreenChanged(int destinationId, ParamFieldsController controller);
+    }
+
     private final Function0<LinkedHashMap<String, ApiParameterField>> defaultFields;
     private final Map<Integer, ParamFieldsController> controllers = new HashMap<>();
+    private final CopyOnWriteArrayList<CurrentScreenListener> listeners = new CopyOnWriteArrayList<>();
     private int currentDestination = COMMON;
 
     public ParamFieldsControllerHelper(Function0<LinkedHashMap<String, ApiParameterField>> defaultFields) {
@@ -36,12 +47,34 @@
         return controller;
     }
 
-    public synchronized void setCurrentDestination(int destinationId) {
-        currentDestination = destinationId;
+    /**
+     * Makes the screen with this destination id the one shown, and tells the listeners unless it
+     * was shown already.
+     */
+    public void setCurrentDestination(int destinationId) {
+        synchronized (this) {
+            if (currentDestination == destinationId) {
+                return;
+            }
+            currentDestination = destinationId;
+        }
+        // Outside the lock, as listeners may call back or wait for other threads.
+        for (CurrentScreenListener listener : listeners) {
+            // A listener may have switched again; that switch tells the others itself.
+            if (getCurrentDestination() != destinationId) {
+                return;
+            }
+            listener.onCurrentScreenChanged(destinationId, get(destinationId));
+        }
+    }
+
+    /** The destination id of the screen shown. */
+    public synchronized int getCurrentDestination() {
+        return currentDestination;
     }
 
     /** The filters of the screen shown. */
-    public ParamFieldsController getController() {
+    public synchronized ParamFieldsController getController() {
         return get(currentDestination);
     }
 
@@ -86,4 +119,17 @@
     public ApiParameterField getQueryParameter() {
         return getController().keywordField();
     }
+
+    /**
+     * Tells the listener of every later switch to another screen. It is not called for the screen
+     * shown now: add the listener first, then read {@link #getController}, so as to miss no switch.
+     * Adding a listener again has no effect.
+     */
+    public void addListener(CurrentScreenListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(CurrentScreenListener listener) {
+        listeners.remove(listener);
+    }
 }
